Every whole number in the slider's range is a stop today, so a tool that only makes sense in increments of 5 or 10 cannot ask for that. The user lands on values like 33, and each screen would have to round for itself while the label still shows the unrounded number.

Let a screen choose the increment at any time. The thumb, label, reported value and values set from code should all agree on it, and both range ends must stay reachable. Changing the increment keeps the nearest current value and does not notify listeners. Sliders that choose nothing behave as now.

The widget has one conversion between the inner seek bar and the rest of the program. `getProgress` returns the raw position plus `progressOffset`, `setSeekBarCurrent` subtracts the same offset on the way in, and `setRange` gives the seek bar a maximum of `max - min`. All three assume that one raw position equals one reported unit. Nothing in them allows a coarser scale, and that assumption is the whole cause of the gap.

A screen could round on its own side, but it would do a poor job. The widget's handler passes `getProgress` to the registered listeners, so a listener could round 33 to 35 for its own effect. The label would still read 33, and the thumb would still rest at 33. The number the user sees and the number the tool applies would then disagree, so the increment has to live inside the widget.

I see two ways to do it here. One keeps the raw scale as it is and rounds only inside `getProgress`. That is the smaller change, but the thumb would glide between stops while the value stood still, and listeners would hear the same number again and again during a drag. The other lets the raw position count increments instead of units. Then the seek bar itself can only rest on valid stops, and keyboard movement follows the same scale. I take the second.

The new setting is `setStep`, with 1 as the default. With a range of 0 to 100 and a step of 5, the seek bar gets a maximum of 20, and raw position 7 reports 35. Under the present lines the maximum is 100 and raw 7 reports 7. With a range of -50 to 50 and a step of 10, the maximum is 10 and raw 5 reports 0, so the offset works on top of the step just as it works on the raw position now.

Ranges that the step does not divide evenly need a decision. Rounding the number of positions down would make the range maximum unreachable, which is a nasty surprise on a slider. I round up and let the last position stand for the end of the range. For 0 to 103 with a step of 5, the maximum is 21, raw 20 reports 100, and raw 21 reports 103 rather than 105. The final gap is shorter than the others, and I accept that.

That choice means the length of the range has to be remembered in reported units. The seek bar's own maximum is no longer enough, because with a step of 5 the lengths 101 and 105 both give a maximum of 21. I keep the length in `valueSpan`. It starts from whatever maximum the inflated seek bar has at the end of the constructor, and both `setRange` and `setSeekBarMax` refresh it. I cannot use `maxValue` minus the offset instead, because `setSeekBarMax` deliberately leaves those two alone.

Values set from code need the reverse mapping. `setSeekBarCurrent(33)` on 0 to 100 sets raw 33 today and reads back as 33. With a step of 5 it should pick the nearer stop: 33 is 3 above 30 and 2 below 35, so it takes raw 7 and reads back as 35. An exact tie goes upward. The short last gap needs care, since a plain rounded division would send 102 in a range of 0 to 103 to 100, although 103 is closer. Comparing the distances to the real neighbours handles both cases with one rule.

Values outside the range keep landing on the ends. The seek bar already clamps a raw position below 0 or above its maximum, but with a step I settle that before dividing. Integer division of a negative distance rounds toward zero, and the comparison would then be working from the wrong neighbour. With a step of 1 the mapping simply returns the distance as it does now and leaves the clamping to the seek bar.

Changing the step on a live slider is the delicate part. Suppose it sits at 30 of 100 and the step goes from 1 to 5. The right raw position is 6, but setting the maximum to 20 first clamps raw 30 to 20, and the platform seek bar calls its change listener at that moment. Listeners would hear 100, then 30, for a slider nobody has touched. Setting the position first only moves the problem to the opposite direction, where going from 5 back to 1 would clamp raw 30 to the old maximum of 20.

So I take the change handler off the seek bar during the rescale and put it back afterwards. The constructor currently creates that handler inline, so it has to be kept in a field; making a new one each time could drop any state it holds. I also leave listeners uncalled at the end. Choosing an increment is configuration, and a caller who wants the settled value can read `getProgress` straight after. Since the handler is off, `setStep` refreshes the label itself and moves it where `listenLayout` is set, as `setSeekBarCurrent` already does.

A step of zero or less has no meaning and would lead to a division by zero, so I treat anything below 1 as 1, and `getStep` reports what is really in force. Asking for the step that already applies returns at once, which leaves the seek bar untouched. The step field is private, unlike most fields here, because assigning it without rescaling the seek bar would silently change every reported value.

For existing users nothing should move. The brush slider in the template editor calls `setRange(0, 100)` and registers a listener, and with the default step it still gets a maximum of 100 and the same numbers. I also skip the limit to `valueSpan` when the step is 1. `seekBar` is a public field, so other code may set its maximum directly, and such code should keep getting the raw position plus the offset. Whether any code combines direct raw access with a larger step has to be checked when a screen adopts one.

Several comments become wrong and need to follow. The file header says the seek bar always runs from 0 to max minus min, the notes on `progressOffset` and `getProgress` describe a bare sum, and the examples on `setRange` and `setSeekBarCurrent` hold only for a step of 1. `setSeekBarMax` is described as setting the raw maximum; it now takes a length in reported units, which is the same number at the default step. A half-centred label only shows 0 if the middle of the range is a stop, which is up to whoever picks the step.

A test should pin the default first: range -50 to 50, maximum 100, and raw 0 and 100 reporting -50 and 50. Then, with 0 to 100 and a step of 5, setting 33 should read back as 35 and setting 500 as 100. With 0 to 103, setting 102 should give 103 and setting 101 should give 100. Finally, a slider at 30 that moves to a step of 5 and back should still report 30 both times, with a registered listener never called by either change.

@@ -1,8 +1,9 @@
 /*
  * A slider widget that inflates one of several layouts chosen by a styled integer attribute, shows
  * the current value in a text label, and can also show a title and eraser and mode controls. The
- * inner seek bar always runs from 0 to max minus min; progressOffset and maxValue turn that raw
- * position into the value that getProgress and updateText report. For layouts that set
+ * inner seek bar always starts at 0 and counts steps: with the default step of 1 it runs up to max
+ * minus min, and a larger step gives it fewer positions. step, progressOffset and maxValue turn
+ * that raw position into the value that getProgress and updateText report. For layouts that set
  * listenLayout, the label is moved over the thumb after each global layout while the view is
  * attached. Clicks on the eraser, mode and expand views change eraserSelected and mode, then
  * notify the matching listener list.
@@ -39,8 +40,8 @@
 public class SeekBarWithTextView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
     public static final int MODE_DEFAULT = 0;
     /**
-     * Added to the raw seek bar position to get the reported value; setRange sets it to the range
-     * minimum.
+     * Added to the distance from the start of the range, which is the raw seek bar position times
+     * the step, to get the reported value; setRange sets it to the range minimum.
      */
     public int progressOffset;
     public final TextView progressText;
@@ -68,6 +69,21 @@
      * text.
      */
     public int maxValue = 100;
+
+    /**
+     * Distance in reported units between two neighbouring seek bar positions. At least 1, and
+     * changed only through setStep so that the seek bar is rescaled along with it.
+     */
+    private int step = 1;
+    /**
+     * Length of the range in reported units. Kept apart from the seek bar's own max, which counts
+     * steps and so cannot tell a length of 101 from one of 105 when the step is 5.
+     */
+    private int valueSpan;
+    /**
+     * The listener on the inner seek bar, held so that setStep can take it off while rescaling.
+     */
+    private final SeekBarChangeHandler changeHandler;
 
     public boolean showText;
     public final String text;
@@ -172,7 +188,10 @@
 
         // Registered after the starting progress is set, so that initial setProgress call does not
         // reach the handler.
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this));
+        changeHandler = new SeekBarChangeHandler(this);
+        seekBar.setOnSeekBarChangeListener(changeHandler);
+        // Until setRange or setSeekBarMax is called, the range is as long as the layout made it.
+        valueSpan = seekBar.getMax();
 
     }
 
@@ -216,14 +235,75 @@
     }
 
     /**
-     * Example: setRange(-50, 50) gives the seek bar a max of 100, so raw 0 reports -50 and raw 100
-     * reports 50; the label text is refreshed at once but not repositioned.
+     * Example: with the default step of 1, setRange(-50, 50) gives the seek bar a max of 100, so
+     * raw 0 reports -50 and raw 100 reports 50; with a step of 10 the max is 10 and raw 10 reports
+     * 50. The label text is refreshed at once but not repositioned.
      */
     public final void setRange(int min, int max) {
         progressOffset = min;
         maxValue = max;
-        seekBar.setMax(max - min);
+        valueSpan = max - min;
+        seekBar.setMax(toRawMax(valueSpan));
         updateText();
+    }
+
+    /**
+     * Makes the slider stop only at every newStep-th value, counted from the range minimum; the
+     * range maximum is always a stop too. Values below 1 count as 1. The slider moves to the stop
+     * nearest its current value and the label follows, but listeners are not notified.
+     */
+    public final void setStep(int newStep) {
+        int checkedStep = Math.max(1, newStep);
+        if (checkedStep == step) {
+            return;
+        }
+        // Read before the step changes, because the same raw position means another value after.
+        int current = getProgress();
+        step = checkedStep;
+        // setMax may clamp the old raw position and calls the listener at once, which would report
+        // a value the slider never had, so the handler is off until the new position is set.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(toRawMax(valueSpan));
+        seekBar.setProgress(toRawPosition(current));
+        seekBar.setOnSeekBarChangeListener(changeHandler);
+        updateText();
+        if (listenLayout) {
+            updateTextPosition();
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Number of steps needed to cover a range of the given length. Rounded up, so that a length
+     * the step does not divide still has a position for its end.
+     */
+    private int toRawMax(int span) {
+        return (span + step - 1) / step;
+    }
+
+    /**
+     * Raw position whose reported value is nearest to the given one; a tie goes to the higher
+     * position.
+     */
+    private int toRawPosition(int value) {
+        int distance = value - progressOffset;
+        if (step == 1) {
+            return distance;
+        }
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= valueSpan) {
+            return toRawMax(valueSpan);
+        }
+        int lower = distance / step;
+        int lowerDistance = lower * step;
+        // The last gap can be shorter than a step, so its upper end is the end of the range.
+        int upperDistance = Math.min(lowerDistance + step, valueSpan);
+        return distance - lowerDistance < upperDistance - distance ? lower : lower + 1;
     }
 
     public final void setExpandVisible(boolean visible) {
@@ -303,10 +383,15 @@
     }
 
     /**
-     * Reported value: the raw position plus progressOffset.
+     * Reported value: the raw position times the step, plus progressOffset.
      */
     public int getProgress() {
-        return seekBar.getProgress() + progressOffset;
+        int distance = seekBar.getProgress() * step;
+        if (step > 1) {
+            // The last position stands for the end of the range, even when the step overshoots it.
+            distance = Math.min(distance, valueSpan);
+        }
+        return distance + progressOffset;
     }
 
 
@@ -455,11 +540,11 @@
     }
 
     /**
-     * Takes a value in the reported range; with progressOffset -50, passing 0 sets raw position
-     * 50.
+     * Takes a value in the reported range; with progressOffset -50 and a step of 1, passing 0 sets
+     * raw position 50. With a larger step the slider goes to the stop nearest the value.
      */
     public void setSeekBarCurrent(int progress) {
-        seekBar.setProgress(progress - progressOffset);
+        seekBar.setProgress(toRawPosition(progress));
         updateText();
         if (listenLayout) {
             updateTextPosition();
@@ -467,11 +552,13 @@
     }
 
     /**
-     * Sets only the raw maximum and leaves progressOffset and maxValue as they are, so the label
-     * math still uses the old maxValue.
+     * Sets only the length of the range, in reported units, and leaves progressOffset and maxValue
+     * as they are, so the label math still uses the old maxValue. With a step of 1 the length is
+     * the raw maximum itself.
      */
     public void setSeekBarMax(int max) {
-        seekBar.setMax(max);
+        valueSpan = max;
+        seekBar.setMax(toRawMax(max));
     }
 
     public void setSeekBarProgressDrawable(int drawableId) {
